Head icons drawn by the rounded image view have jagged, stair-stepped corners and oval edges. The image is cut to shape with a canvas clip, and clip edges are not anti-aliased, even though the border stroked over them is. On hardware-accelerated windows before API 18, path clipping is not supported at all, so the image can spill past the rounded shape. Both the sign-up photo and the call screen show this. The image edge should be as smooth as the border on every API level, and nothing else about the view should change.

Today onDraw builds mClip from the current size, either as an oval or as a rounded rectangle with mRadii. The path sits inside a rect inset by half the border width. The image is then shaped by saving the canvas, calling canvas.clipPath(mClip), letting ImageView draw, and restoring. Finally the same path is stroked with mBorderPaint when mBorderWidth is above zero. The border paint is built with Paint.ANTI_ALIAS_FLAG, so its edges are smooth. The image edge is decided by the clip, though, and a clip is a hard in-or-out mask per pixel with no coverage blending.

That causes two problems. First, a pixel whose centre lies just outside the arc is dropped entirely, and one just inside is kept at full opacity. Take a 100px view with riv_corner_radius 8 and no border. Each corner then shows a visible staircase over the eight pixels of the arc, and the oval mode shows the staircase all the way round. When there is a border, its soft inner edge meets a hard image edge, so the mismatch is visible right next to it. Second, on hardware-accelerated canvases before API 18, clipPath is not supported. There the image is not limited to the rounded shape at all, or the draw fails, depending on the device. This view is used as a head icon on the sign-up photo screen and in the call fragment, so these edges are exactly what users look at.

The fix I want keeps the geometry exactly as it is but produces the cut-out with an anti-aliased draw instead of a clip. I draw the image into an offscreen layer bounded by the view. Then, still inside that layer, I paint over everything outside mClip with an anti-aliased paint whose transfer mode is PorterDuff DST_OUT, and restore the layer onto the canvas. DST_OUT removes destination pixels in proportion to the source alpha. Pixels fully outside the path disappear, pixels fully inside are untouched, and edge pixels lose only the fraction that the anti-aliased coverage says lies outside. That is the same coverage the border stroke uses, so the two edges now agree.

To paint "everything outside the path" I flip the fill type of mClip to INVERSE_WINDING for the mask draw. An inverse fill covers the whole drawable area except the path's interior, and inside the layer that area is just the view bounds. I considered the more obvious DST_IN with the path itself. It does not work, because a transfer mode only touches pixels the draw covers. Drawing the path with DST_IN would leave the image outside the path untouched. I also considered a separate mask bitmap or a BitmapShader. A bitmap needs reallocating on every size change and ties the view to a particular drawable type. A shader would break scale types and non-bitmap drawables that ImageView already handles. The layer approach lets super.onDraw keep doing all of the scaling and matrix work.

The fill type needs care because the same mClip is stroked afterwards as the border. Path.reset() does not reset the fill type, so I set it back to WINDING right after the mask draw, before the layer is restored and before drawPath with mBorderPaint. Left inverted, the stroke of an inverse path would flood the view. The border is still drawn outside the layer onto the real canvas, so it stays unaffected by the mask, just as before. The existing comment about restoring state to limit the clip to the image becomes wrong, so it has to be replaced with one that explains the layer. The file header also says the image is drawn "inside" the path, which still holds. I will reword it to say that the image is masked to the path rather than clipped.

The new paint is a private final field built once with Paint.ANTI_ALIAS_FLAG. The constructor gives it its DST_OUT transfer mode, next to the existing border paint setup. That needs imports for PorterDuff and PorterDuffXfermode, both in android.graphics alongside the classes already imported. The layer is saved with canvas.saveLayer over 0,0 to getWidth(),getHeight() with Canvas.ALL_SAVE_FLAG. The returned count goes to restoreToCount, which mirrors the existing save/restore pairing.

For edge cases, when mBorderWidth is 0 half is 0, so the mask edge lies on the view edge, as the clip did. All-zero radii without riv_oval give a plain rectangle, and the mask then removes nothing visible, so square images look unchanged. Transparent areas of the drawable stay transparent, because DST_OUT can only lower alpha. The view background is drawn by View.draw before onDraw and so lies outside the layer; it is not masked, which matches the old clip, since that also only applied within onDraw. The cost is one offscreen layer per draw of a small icon, which is acceptable for head icons.

Continuing the earlier example of a 100px view with radius 8: under the old lines, a corner pixel about a third of it inside the arc is kept or dropped whole. Under the new lines it keeps roughly a third of its alpha. A 4px border puts the path at 2..98 as the comment says, and the image edge now fades under the inner half of the stroke instead of stepping.

A test should render the view into a bitmap with a solid colour drawable and a known radius. It should check that a pixel well inside keeps full alpha, one well outside the path is fully transparent, and a pixel on the arc has alpha strictly between 0 and 255. It should also check that with a border set, the border colour appears around the edge, which shows the fill type was restored before stroking.

@@ -1,7 +1,9 @@
 /*
  * Draws the image inside a rounded-rectangle or oval path, then strokes that same path as the
- * border. The constructor reads the corner radii, oval flag, border width and color from styled
- * attributes once. onDraw rebuilds the path from the current size on every draw.
+ * border. The image is masked to the path with an anti-aliased paint in an offscreen layer rather
+ * than clipped, so its edge is as smooth as the border. The constructor reads the corner radii,
+ * oval flag, border width and color from styled attributes once. onDraw rebuilds the path from the
+ * current size on every draw.
  */
 package com.selnevik.custom.rounded;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 	private final Path mClip = new Path();
 	private final RectF mRect = new RectF();
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Erases the image outside the path. Being anti-aliased, it leaves partial alpha on edge
+	 * pixels instead of the hard in-or-out cut of a clip.
+	 */
+	private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Holds an x and a y radius per corner, in the order top-left, top-right, bottom-right,
 	 * bottom-left, as Path.addRoundRect expects.
@@ -60,6 +69,7 @@
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+		mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 	}
 
 	@Override
@@ -74,11 +84,18 @@
 		} else {
 			mClip.addRoundRect(mRect, mRadii, Path.Direction.CW);
 		}
-		// Restoring the canvas state limits the clip to the image, so the border drawn after it is
-		// not clipped.
-		int save = canvas.save();
-		canvas.clipPath(mClip);
+		// canvas.clipPath is not anti-aliased, which leaves stair-stepped corners, and
+		// hardware-accelerated canvases before API 18 do not support it. Instead the image is drawn
+		// into its own layer, and everything outside the path is erased with an anti-aliased
+		// DST_OUT paint. The inverse fill type covers exactly the area outside the path. It must be
+		// switched back before the border is stroked, because Path.reset() keeps the fill type.
+		int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 		super.onDraw(canvas);
+		mClip.setFillType(Path.FillType.INVERSE_WINDING);
+		canvas.drawPath(mClip, mMaskPaint);
+		mClip.setFillType(Path.FillType.WINDING);
+		// Restoring composites the masked image; the border is drawn after it, outside the layer,
+		// so it is not masked.
 		canvas.restoreToCount(save);
 		if (mBorderWidth > 0) {
 			canvas.drawPath(mClip, mBorderPaint);
